Choosing the tile level for a zoom depends on the order in which the map's levels are listed. The first listed level is always taken as the starting pick, so a level that does not qualify can win over one that does. The view can then draw tiles from a level meant for a different zoom. The choice should be the same whatever the listed order.

When not panning, setZoom picks a tile level by walking mapInfo.levels. It takes the first level unconditionally. After that it replaces the pick only when a later level has a higher minZoom that is still at or below zoomLevel. The comment beside the loop admits the first level is taken no matter what. That is harmless only when the level with the lowest minZoom happens to be listed first. If a level with a high minZoom comes first, it blocks every later candidate, because nothing with a lower minZoom can pass the newLevel.minZoom < l.minZoom test.

Two examples show the effect. With levels listed as 1.0, 0.3, 0.6 at zoom 0.8, the present loop keeps the 1.0 level, even though that level is meant for zooms from 1.0 upward. The right answer, 0.6, is skipped. With levels listed as 0.6, 0.3 at zoom 0.2, nothing qualifies. The present loop falls back to whatever came first, 0.6, rather than the level closest to the requested zoom. After the change, the first case gives 0.6 and the second gives 0.3. With a sorted list such as 0.3, 0.6, 1.0 at zoom 0.8, both versions give 0.6, so maps whose levels are already ordered behave as before.

I could sort the list in place, but mapInfo.levels belongs to MapInfo, and the constructor walks the same list for a different purpose: it picks the largest scale. Reordering it from the view would be a surprising side effect. Patching the existing loop condition inline would make it unreadable once a fallback is added. So I pull the choice into a small private method that takes the zoom and returns the level. It tracks two things in one pass: the best qualifying level, meaning the highest minZoom not above the zoom, and the level with the lowest minZoom overall. It returns the qualifying one if it exists and otherwise the lowest. It still returns null only when the list is empty, so the existing "no levels" early return in setZoom keeps its meaning. When minZoom values tie, the strict comparisons keep the first one listed, as the old qualifying test did.

The caller-visible difference is limited to level lists whose first level does not have the lowest minZoom. In some of those cases a different, correct level is now chosen. That changes currentLevelId, currentLevelInfo, and the tileScale that setZoom derives from currentLevelInfo.width. The misleading comment in setZoom goes away with the loop it described. The new method's doc states the fallback instead. The double check of currentLevelId after the choice, and the rest of setZoom, stay as they are.

A test should build a MapInfo-like level list in shuffled order and assert the chosen level for zooms between, at, and below the minZoom boundaries. An exact match, such as zoom 0.6 with a 0.6 level, must pick that level. A zoom below every minZoom must pick the lowest. An empty list must still produce null.

@@ -397,6 +397,28 @@
     }
     
     /**
+     * Chooses the tile level for a zoom: the level with the highest minZoom not above
+     * zoomLevel, e.g. minZooms 0.3, 0.6, 1.0 at zoom 0.8 give 0.6, in whatever order the
+     * levels are listed. If no level qualifies, the one with the lowest minZoom is used.
+     * @param zoomLevel Zoom for which a level is wanted.
+     * @return The chosen level, or null when there are no levels.
+     */
+    private MapLevel levelForZoom(float zoomLevel) {
+        MapLevel best = null;
+        MapLevel lowest = null;
+        for (Iterator i = mapInfo.levels.iterator(); i.hasNext(); ) {
+            MapLevel l = (MapLevel)i.next();
+            if (lowest == null || l.minZoom < lowest.minZoom) {
+                lowest = l;
+            }
+            if (l.minZoom <= zoomLevel && (best == null || best.minZoom < l.minZoom)) {
+                best = l;
+            }
+        }
+        return (best != null) ? best : lowest;
+    }
+    
+    /**
      * Zooms to a specific scale factor.  Updates the tile level and display size accordingly.
      * @param zoomLevel Desired zoom level.
      */
@@ -408,17 +430,7 @@
         // The tile level stays fixed during a pan and is chosen again by endPan.
         if (!panning) {
             // Figure out what, if anything, the ideal level would be for the new zoom.
-            MapLevel newLevel = null;
-            // Picks the level with the highest minZoom not above zoomLevel, e.g. minZooms 0.3,
-            // 0.6, 1.0 at zoom 0.8 pick 0.6. The first level is taken unconditionally, so if no
-            // level qualifies the first one is used.
-            for (Iterator i = mapInfo.levels.iterator(); i.hasNext(); ) {
-                MapLevel l = (MapLevel)i.next();
-                if (newLevel == null ||
-                        (newLevel.minZoom < l.minZoom && l.minZoom <= zoomLevel)) {
-                    newLevel = l;
-                }
-            }
+            MapLevel newLevel = levelForZoom(zoomLevel);
             // Null only when the level list is empty.
             if (newLevel == null) {
                 // There are no levels to handle this zoom.
